When the taxi order screen is detached, every result the server sends back is thrown away. This covers accepting the order, arriving at the pickup, starting the trip and the running fare. The server has already moved the order forward, but the screen that attaches again never learns of it. It can still show the old stage or a stale fare, and the driver may repeat an action that already succeeded. Results that arrive while no view is attached should be kept and handed to the next view that attaches, in the order they came. Only the newest result of each stage matters.

Today the presenter keeps a single reference, mView. viewAttach sets it and viewDetach clears it. Each server callback for the three stage actions, and the fare poll's success callback, checks mView for null and calls the view only when one is attached. The header comment gives the reason: a response may come back after the screen has detached. The null check does prevent a crash, but the result is simply lost. The request has already reached the server, and for handleOrder, arrivedStart and startOrder it has changed the order's state there. The view that attaches next gets no handleOrderSucceed, arrivedStartSucceed or startOrderSucceed. It also gets no matching failure call. It keeps showing whatever it showed before.

The fragment creates this presenter itself with new TaxiOrderExecutePresenterImpl(). So the presenter outlives a detach only while the fragment instance stays alive and merely tears down and rebuilds its view. That is probably the case when the fragment sits on the back stack, or when it detaches in onDestroyView and attaches again later. That window is exactly where results go missing now. Keeping the results inside the presenter fits it well, because the presenter is the one object that spans the gap.

The shape I want is this. Every place that currently does "if mView != null, call the view" instead hands a small deferred action to one publishing routine. If a view is attached, the action runs at once, exactly as today. If no view is attached, the action is held. viewAttach then replays the held actions on the new view before returning. For an attached view nothing changes: the same view method is called with the same arguments, at the same moment. The only new behaviour is for results that arrive with no view attached.

I could have kept a single "last result" slot instead of a collection. That would lose information when two different stages both finish during a detach. For example, the arrival at the pickup succeeds and a fare poll then returns. The view needs both. The other extreme is an unbounded queue of everything. That is worse, because the fare poll can fire many times while detached. Replaying dozens of fares in a row, or an old stage failure followed by a later retry's failure, is noise. So I key the held results by stage: accepting the order, arriving at the start, starting the trip, and the current fare. Only the newest result of each stage is kept, and the replay order follows arrival order. A LinkedHashMap from a stage name to the action gives both properties. To make a replaced entry move to the end, I remove the key before putting it again. A plain put on an existing key would keep the old position.

For the deferred action I use a tiny private interface with one method that takes the view. The file already builds anonymous CallbackHandler subclasses and captures the orderId parameter inside them. Anonymous implementations that capture the error code, the message and the parsed fare follow the same style. I name the interface method applyTo and the publishing method publish. The bodies are anonymous classes nested inside anonymous callbacks, and distinct names keep it obvious which call is which. Stage keys are private string constants. They never leave the presenter, so no protocol or stored format is involved.

The failure paths need one small adjustment. The onFailure callbacks currently call t.getMessage() at the moment of delivery. A deferred action should not hold on to the Throwable just to read its message later. So I read the message into a final local first and capture that. The reported values stay as they are: -1 with the exception message, which may still be null. The comment explaining the -1 moves with the code. onError's parameters become final so they can be captured. That does not change the override signature.

The fare callback keeps its current logic. parseTaxiCurrentCost runs, a null result is still dropped without telling the view, and on a non-null result both id and orderId are still overwritten with the requested orderId. Only the final step changes, from a direct view call to publish under the fare key. The parsed object becomes a final local so the action can capture it. Fare poll errors and failures stay as they are: logged under "tag" and never shown to the view. Nothing needs holding there.

handleOrder keeps its early return when getDBHelper().getDriver() gives null. In that case no request is sent and nothing is published, so there is nothing to hold. Its three callbacks switch to publish in the same way as the other stages.

Replay has one subtle case. Delivering a held result calls into the view, and a view callback could react by detaching, for example by navigating away. If replay then kept calling applyTo with a null view, it would crash. If it simply stopped, the remaining results would be lost, which is the very thing being fixed. So replay first copies the held map into a snapshot and clears the real map. Then, for each entry in order, it delivers if a view is still attached and otherwise holds the entry again. It re-holds an entry only if no newer result for that stage has been held meanwhile, so a stale entry never overwrites a fresh one. Iterating the snapshot instead of the live map also avoids changing the map while iterating it. Attaching with a null view is harmless: every entry is simply held again.

I assume threading is simple. The CallbackHandler callbacks probably arrive on the main thread, and viewAttach and viewDetach are probably called from fragment lifecycle methods on that same thread. So the map needs no synchronisation, just as mView needs none today. If the callbacks turned out to run on a worker thread, the existing mView checks would already be racy. That would be a separate issue.

The header comment currently says every callback checks mView for null because a response may return late. That is no longer how late responses are handled, so I rewrite that sentence. It will say that such a result is held, newest per stage, and given to the next view that attaches. The comment in the fare callback gets one more sentence: a fare arriving while detached replaces any fare already held. viewDetach gains a one-line note that results are held from then on.

Two concrete cases. First, the view detaches, handleOrder then succeeds on the server, and the view attaches again. Today handleOrderSucceed is never called. With the new code, viewAttach calls it once on the new view. Second, while detached, arrivedStart succeeds, then a poll returns fare A, then another returns fare B. Today all three are dropped. With the new code, the attach replays arrivedStartSucceed and then getCurrentCostSucceed with fare B. Fare A is gone because B replaced it under the same key, and B moved to the end. If arrivedStart first failed and a retry then succeeded, both while detached, only arrivedStartSucceed is replayed.

A test should pin down several things with a fake view and a stubbed API. Results pass straight through while a view is attached. A stage result that arrives while detached is delivered exactly once on the next attach. Nothing is delivered twice on a second attach. Only the newest fare survives a detach. Replay order follows arrival order even when a stage is replaced. A view that detaches from inside a replayed callback leaves the remaining results held for the attach after that. The failure path should still report -1 with a null message when the Throwable has none.

@@ -3,8 +3,8 @@
  * running fare, reporting each result to the attached ITaxiOrderExecuteView. Unlike the ride-order
  * presenter, order types travel as Strings, and only handleOrder reads the locally stored driver;
  * the other actions send just the token and order data. mView is set by viewAttach and cleared by
- * viewDetach. Every callback checks it for null, because a response may return after the screen
- * has detached.
+ * viewDetach. A response may return after the screen has detached; such a result is held, newest
+ * per stage, and handed to the next view that attaches instead of being dropped.
  */
 package cn.veldevex.app.driver.fragment.order.presenter;
 
@@ -18,18 +18,41 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaxiOrderExecutePresenterImpl extends HelperUtil
         implements ITaxiOrderExecutePresenter {
 
+    private static final String STAGE_HANDLE_ORDER = "handleOrder";
+    private static final String STAGE_ARRIVED_START = "arrivedStart";
+    private static final String STAGE_START_ORDER = "startOrder";
+    private static final String STAGE_CURRENT_COST = "currentCost";
+
+    /**
+     * A result waiting for a view.
+     */
+    private interface ViewAction {
+        void applyTo(ITaxiOrderExecuteView view);
+    }
+
     private ITaxiOrderExecuteView mView;
+
+    /**
+     * Results that arrived while no view was attached, keyed by stage. Only the newest result of
+     * each stage is kept, and the map order follows the order in which the results arrived.
+     */
+    private final Map<String, ViewAction> mPendingResults = new LinkedHashMap<String, ViewAction>();
 
     @Override
     public void viewAttach(ITaxiOrderExecuteView view) {
         this.mView = view;
+        replayPendingResults();
     }
 
     @Override
     public void viewDetach() {
+        // Results that arrive from now on are held until the next viewAttach.
         this.mView = null;
     }
 
@@ -50,28 +73,39 @@
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
 
-                        if (mView != null)
-                            mView.arrivedStartSucceed();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
+                        publish(STAGE_ARRIVED_START, new ViewAction() {
+                            @Override
+                            public void applyTo(ITaxiOrderExecuteView view) {
+                                view.arrivedStartSucceed();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final int errorCode, final String errorMessage) {
                         super.onError(errorCode, errorMessage);
 
-                        if (mView != null) {
-                            mView.arrivedStartFail(errorCode, errorMessage);
-                        }
+                        publish(STAGE_ARRIVED_START, new ViewAction() {
+                            @Override
+                            public void applyTo(ITaxiOrderExecuteView view) {
+                                view.arrivedStartFail(errorCode, errorMessage);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
 
-                        if (mView != null) {
-                            // A thrown failure has no server code, so -1 is reported with the
-                            // exception message, which may be null.
-                            mView.arrivedStartFail(-1, t.getMessage());
-                        }
+                        // A thrown failure has no server code, so -1 is reported with the
+                        // exception message, which may be null.
+                        final String message = t.getMessage();
+                        publish(STAGE_ARRIVED_START, new ViewAction() {
+                            @Override
+                            public void applyTo(ITaxiOrderExecuteView view) {
+                                view.arrivedStartFail(-1, message);
+                            }
+                        });
                     }
                 });
     }
@@ -92,26 +126,37 @@
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
 
-                        if (mView != null)
-                            mView.startOrderSucceed();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
+                        publish(STAGE_START_ORDER, new ViewAction() {
+                            @Override
+                            public void applyTo(ITaxiOrderExecuteView view) {
+                                view.startOrderSucceed();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final int errorCode, final String errorMessage) {
                         super.onError(errorCode, errorMessage);
 
-                        if (mView != null) {
-                            mView.startOrderFail(errorCode, errorMessage);
-                        }
+                        publish(STAGE_START_ORDER, new ViewAction() {
+                            @Override
+                            public void applyTo(ITaxiOrderExecuteView view) {
+                                view.startOrderFail(errorCode, errorMessage);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
 
-                        if (mView != null) {
-                            mView.startOrderFail(-1, t.getMessage());
-                        }
+                        final String message = t.getMessage();
+                        publish(STAGE_START_ORDER, new ViewAction() {
+                            @Override
+                            public void applyTo(ITaxiOrderExecuteView view) {
+                                view.startOrderFail(-1, message);
+                            }
+                        });
                     }
                 });
     }
@@ -131,14 +176,18 @@
                         // The taxi reply has its own parser. When it yields a result, both id and
                         // orderId are overwritten with the requested orderId, so they equal the
                         // order that was asked about whatever the reply held. A null result is
-                        // dropped without telling the view.
-                        OrderTripInfo costInfo = ParseUtil.parseTaxiCurrentCost(jsonObject);
+                        // dropped without telling the view. A fare that arrives while no view is
+                        // attached replaces any fare already held.
+                        final OrderTripInfo costInfo = ParseUtil.parseTaxiCurrentCost(jsonObject);
                         if (costInfo != null) {
                             costInfo.setId(orderId);
                             costInfo.setOrderId(orderId);
-                            if (mView != null) {
-                                mView.getCurrentCostSucceed(costInfo);
-                            }
+                            publish(STAGE_CURRENT_COST, new ViewAction() {
+                                @Override
+                                public void applyTo(ITaxiOrderExecuteView view) {
+                                    view.getCurrentCostSucceed(costInfo);
+                                }
+                            });
                         }
                     }
 
@@ -181,27 +230,71 @@
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
 
-                        if (mView != null)
-                            mView.handleOrderSucceed();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
+                        publish(STAGE_HANDLE_ORDER, new ViewAction() {
+                            @Override
+                            public void applyTo(ITaxiOrderExecuteView view) {
+                                view.handleOrderSucceed();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final int errorCode, final String errorMessage) {
                         super.onError(errorCode, errorMessage);
 
-                        if (mView != null) {
-                            mView.handleOrderFail(errorCode, errorMessage);
-                        }
+                        publish(STAGE_HANDLE_ORDER, new ViewAction() {
+                            @Override
+                            public void applyTo(ITaxiOrderExecuteView view) {
+                                view.handleOrderFail(errorCode, errorMessage);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
 
-                        if (mView != null) {
-                            mView.handleOrderFail(-1, t.getMessage());
-                        }
+                        final String message = t.getMessage();
+                        publish(STAGE_HANDLE_ORDER, new ViewAction() {
+                            @Override
+                            public void applyTo(ITaxiOrderExecuteView view) {
+                                view.handleOrderFail(-1, message);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Hands a result to the attached view, or holds it until the next viewAttach. A held result
+     * replaces an older one of the same stage and moves to the end of the replay order.
+     */
+    private void publish(String stage, ViewAction action) {
+        if (mView != null) {
+            action.applyTo(mView);
+            return;
+        }
+        mPendingResults.remove(stage);
+        mPendingResults.put(stage, action);
+    }
+
+    /**
+     * Delivers the held results to the newly attached view in the order they arrived. If a view
+     * callback detaches the view midway, the rest stay held unless a newer result of the same
+     * stage has been held meanwhile.
+     */
+    private void replayPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        Map<String, ViewAction> snapshot = new LinkedHashMap<String, ViewAction>(mPendingResults);
+        mPendingResults.clear();
+        for (Map.Entry<String, ViewAction> entry : snapshot.entrySet()) {
+            if (mView != null) {
+                entry.getValue().applyTo(mView);
+            } else if (!mPendingResults.containsKey(entry.getKey())) {
+                mPendingResults.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
